In selection mode, tapping directly on a row's checkbox flips the tick, but the presenter is never told. The screen can then show an expense as selected when it is not, or the reverse, and the tick jumps back the next time the row is bound. A long press that lands on the checkbox is lost in the same way.

Touching the checkbox should do exactly what touching the rest of the row does, and the tick should only ever show the item's real selection state. Otherwise users may act on the wrong set of expenses.

The row has two views that can react to a finger, but only one of them is connected to the presenter. bindItem registers the click and long-click listeners on viewHolder.itemView, and they call onItemClick and onItemLongClick. For selectedCheckBox it only sets isVisible and isChecked. A CheckBox is clickable by default, so it consumes a touch that lands on it, toggles its own checked state, and the touch never reaches the listeners on the row.

Take an item with isSelected equal to false while currentMode() is SELECTION. The bind shows an unchecked box. If the user taps the box, isChecked becomes true, onItemClick is not called, and item.isSelected is still false. When the row is bound again, for example after scrolling away and back, isChecked is set from item.isSelected and the tick disappears. With the box no longer clickable, the same tap falls through to the row, onItemClick(item) runs once, and the touch itself leaves isChecked alone. What the presenter does next is the same as for a tap elsewhere on the row, which is probably to toggle the selection and refresh the row.

A long press shows the second half of the problem. Suppose isSelected is true and the user holds a finger on the box. The box has no long-click listener, so onItemLongClick is not called, and lifting the finger counts as an ordinary click that clears the tick. Once the box declines the touch, the row receives the whole gesture, calls onItemLongClick(item) and returns true, so no click follows.

I considered giving the checkbox its own click listener that forwards to onItemClick. By the time such a listener runs, the CheckBox has already toggled itself, so I would have to set isChecked back to item.isSelected before calling the presenter, and I would need a second listener for long presses. Two paths would then have to stay in agreement. Making the box a pure indicator leaves the row listeners as the only path, and the value bound from item.isSelected as the only source of the tick.

The place for this is the view holder, where selectedCheckBox is looked up. Whether the box accepts input does not depend on the item or the mode, so setting it once per holder is enough and recycling cannot undo it. I also turn off focus, because a checkbox that can take keyboard focus would still be a separate stop inside the row with nothing useful to do. The expense_item layout may already set one of these attributes, which is worth checking, but repeating it in code is harmless and keeps the rule next to the listeners that rely on it.

Outside SELECTION mode the box is not visible, so it receives no touches and nothing changes there. Taps and long presses on the rest of the row run the same two listeners as before. The constructor still takes only the collection presenter, so ExpenseLogView and ExpenseReportView need no change, and both get the corrected behaviour. The comments should also say that the checkbox is display-only, since otherwise someone could later attach a listener to it, and setOnClickListener would silently make it clickable again.

A test should bind an item in SELECTION mode, send a touch at the checkbox's position through the row, and expect exactly one onItemClick with that item and an unchanged tick as long as nothing rebinds the row. A matching case should hold the touch and expect one onItemLongClick and no onItemClick. The test must not call performClick() on the checkbox, because that method toggles a CheckBox even when it is not clickable, so it would fail without saying anything about real touches. A simple check that selectedCheckBox is neither clickable nor focusable after a bind would also guard against a listener being added later.

@@ -3,8 +3,9 @@
  * ExpenseLogItem::class.java to match items of that type. onCreateViewHolder inflates the
  * expense_item layout, and the holder looks up its child views once. bindItem copies the item's
  * text fields, toggles the attachment indicator and the checkbox, and forwards clicks to the
- * presenter. The presenter's mode is read on each bind, so a mode change appears only when rows
- * are rebound.
+ * presenter. The checkbox is display-only: it takes no touches or focus of its own, so a tap or a
+ * long press on it is handled by the row like any other. The presenter's mode is read on each bind,
+ * so a mode change appears only when rows are rebound.
  */
 package com.talbemex.nsforandroid.core.expense.ui
 
@@ -31,11 +32,15 @@
 
         viewHolder.attachmentView.isVisible = item.hasAttachments
         // The checkbox is visible only in SELECTION mode, but its checked state is set from
-        // item.isSelected in every mode.
+        // item.isSelected in every mode. Touching the checkbox does not toggle it, so the tick always
+        // shows the value bound here.
         viewHolder.selectedCheckBox.isVisible =
             collectionPresenter.currentMode() == SelectionCollectionPresenter.PresentationMode.SELECTION
         viewHolder.selectedCheckBox.isChecked = item.isSelected
 
+        // The row listeners also receive the touches that land on the checkbox. Do not set a click
+        // listener on the checkbox itself: that would make it clickable again, and it would then
+        // toggle on its own and keep those touches from the row.
         viewHolder.itemView.setOnClickListener { collectionPresenter.onItemClick(item) }
         // Returning true consumes the long press, so the click listener does not also fire for the
         // same gesture.
@@ -56,6 +61,13 @@
         val categoryView: TextView = itemView.findViewById(R.id.category)
         val memoView: TextView = itemView.findViewById(R.id.memo)
         val attachmentView: View = itemView.findViewById(R.id.attachment)
-        val selectedCheckBox: CheckBox = itemView.findViewById(R.id.selected)
+
+        // A CheckBox is clickable by default and flips its checked state without the presenter
+        // knowing. Here it only indicates the selection, so it lets touches through to the row and
+        // is skipped by keyboard focus.
+        val selectedCheckBox: CheckBox = itemView.findViewById<CheckBox>(R.id.selected).apply {
+            isClickable = false
+            isFocusable = false
+        }
     }
 }
